In the app rating dialog, colour is the only thing that shows which thumb is chosen: one icon turns green and the other grey. Someone who cannot tell those colours apart, or who uses a screen reader, cannot know what Submit will send, and one answer is already chosen when the dialog opens. The choice should also be visible without relying on colour, and assistive technology should present the two thumbs as a pair of options with one currently chosen, kept correct after every change. The default choice, the icons, the restored choice and what the host receives must stay the same.

The selection in this dialog is a single int, thumbSelectionClicked, which is either LIKE (1) or DONT_LIKE (0). Each thumb button's click listener writes its own value there and calls toggleThumbs, which gives likeButton and dontLikeButton a new top drawable. The difference between chosen and not chosen is therefore the difference between a green picture and a grey one of the same thumb. Nothing else about either button changes.

That is weak in two ways with one cause. A person who confuses green and grey sees two similar thumbs and has to guess. A person using a screen reader gets even less, because swapping a compound drawable puts nothing about selection into the accessibility node. The state exists in the fragment but is only ever expressed as a tint.

It matters more here than in many dialogs because the question opens with an answer already in place. The header says the selection starts as LIKE, and the value outlives recreation through the saved bundle. Someone who does not perceive that can accept a choice they never made, and the host receives only the boolean of onSubmitSelected, so it has no way to tell a deliberate answer from an unnoticed default. I do not want to change the default, since that would alter what the host gets. Making the current state perceivable is the narrower remedy.

For sighted users I want a second cue that needs no new artwork, text or colours. Size does that: the chosen thumb stays at 1.0 and the other is drawn at 0.85. I consider making the label of the chosen button bold, but that depends on the buttons having visible text and can change their measured width, which would nudge the layout on every tap. Fading the other thumb with alpha is also possible, but a faded button reads as disabled, and it must clearly still be tappable. View scale is applied after layout, so nothing around the buttons moves.

Scaling down has a cost: the touch area of a transformed view shrinks with it, so the unchosen button loses fifteen percent in each direction. Enlarging the chosen one instead would avoid that, but it risks being clipped by the parent or overlapping its neighbour. I keep the reduction modest for this reason. Whether the smaller thumb remains a comfortable target depends on the layout's dimensions, and that still has to be checked on a device.

For assistive technology, the honest description of the pair is two radio buttons with one checked. The tempting shortcut is setSelected on each button, since it is a one-line call. I avoid it because selected is also a drawable state, so a background or text colour selector in the layout could suddenly react to it, and because it does not say that the two buttons are alternatives. An accessibility delegate changes only what is reported and leaves the drawing alone.

The delegate is an inner class that knows which thumb it stands for and compares that with thumbSelectionClicked whenever a node or event is being filled in. It holds no copy of the state, so it cannot drift from the field that the dialog already treats as the truth. It lets the platform fill in the usual information first and then sets the class name, the checkable flag and the checked flag. The platform View.AccessibilityDelegate covers all of this, so no further library is needed.

Correct nodes are not enough by themselves, because a service may keep a node it read earlier. One tap changes the state of two buttons, while the click event comes only from the one tapped. So after a change I have both buttons send a window content changed event, which tells a service that what it knows about them is stale. The platform drops such events when accessibility is off, so this costs practically nothing for everyone else.

Recording the value, refreshing the look and telling services now belong together, so both listeners go through one method, selectThumb. Repeating those steps in two anonymous listeners would invite one of them to lag behind. The method returns at once if the tapped thumb is already chosen. At present such a tap reapplies the same two drawables, which has no visible effect, so skipping it loses nothing and avoids pointless events.

Take a fresh dialog where the user taps don't like. Under the present lines thumbSelectionClicked goes from 1 to 0, likeButton gets the grey thumbs-up, dontLikeButton gets the green thumbs-down, and that is all. Under the new lines the value and both drawables come out identical, and in addition likeButton shrinks from 1.0 to 0.85, dontLikeButton grows from 0.85 to 1.0, and their nodes report checked as false and true respectively. A second tap on don't like leaves the value at 0 and starts no animation.

Restoration is the other case worth tracing. If the saved value is 0, toggleThumbs is called at the end of building the dialog with 0. Today that yields the grey thumbs-up and the green thumbs-down. It will still do so, with the scales set directly to 0.85 and 1.0. I pass a flag to skip the animation there, because a dialog that opens with its thumbs resizing would look as though something had just been chosen. Only a real change made by the user is animated.

Quick alternating taps are safe. Starting a new scale animation through animate() on the same view replaces the running one for that property and continues from the present size, so the last tap decides the final scale. The duration is 150 milliseconds, short enough that the size follows the finger. The value itself is written before any animation begins, so a tap on Submit halfway through still concerns the new choice.

Nothing changes for callers. Activity_Home implements ActionListener, AppRating shows the result of newInstance under TAG, and AppRatingTest finds the fragment by that same tag; all of those keep their names and signatures. toggleThumbs gains a parameter, but it is private. Two comments would otherwise become false: the header says the icons are redrawn after each tap, and the one above the initial call says the button listeners are its only later callers. Both need new wording, and the description of toggleThumbs should mention size.

A test should open the dialog and check that the like button's node is checkable and checked while the other is checkable and unchecked, with scales of 1.0 and 0.85. It should then tap don't like, let the main looper finish, and expect both pairs reversed. A further case should recreate the activity after that tap and expect the reversed state immediately. It is also worth asserting that Submit still passes false after don't like and true for the untouched default, since that is the behaviour this work must not disturb.

@@ -3,7 +3,9 @@
  * reporting the choice to the host activity. The host must implement ActionListener; onAttach
  * casts to it and fails fast otherwise. The selection lives in thumbSelectionClicked, starts as
  * LIKE, survives recreation through the saved bundle, and toggleThumbs redraws both icons from it
- * after each tap.
+ * whenever a tap changes it. The selection never rests on colour alone: the thumb that is not
+ * selected is also drawn smaller, and both thumbs report themselves to accessibility services as
+ * radio buttons, one of them checked.
  */
 package core.schoox.app_rating;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +34,14 @@
     private int thumbSelectionClicked;
     private static int LIKE = 1;
     private static int DONT_LIKE = 0;
+
+    /**
+     * Button scales that tell the selected thumb from the other one without relying on colour.
+     */
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final long SCALE_DURATION_MILLIS = 150;
+
     private ActionListener listener;
 
     public static Fragment_AppRatingDialog newInstance() {
@@ -86,16 +99,14 @@
         appRatingBinding.dontLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbSelectionClicked = DONT_LIKE;
-                toggleThumbs(appRatingBinding, thumbSelectionClicked);
+                selectThumb(appRatingBinding, DONT_LIKE);
             }
         });
 
         appRatingBinding.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thumbSelectionClicked = LIKE;
-                toggleThumbs(appRatingBinding, thumbSelectionClicked);
+                selectThumb(appRatingBinding, LIKE);
             }
         });
 
@@ -117,21 +128,54 @@
             }
         });
 
-        // Sets the initial icons once; afterwards only the button listeners call it.
-        toggleThumbs(appRatingBinding, thumbSelectionClicked);
+        appRatingBinding.likeButton.setAccessibilityDelegate(new ThumbAccessibilityDelegate(LIKE));
+        appRatingBinding.dontLikeButton.setAccessibilityDelegate(new ThumbAccessibilityDelegate(DONT_LIKE));
+
+        // Sets the initial look once, without animation; afterwards only selectThumb calls it.
+        toggleThumbs(appRatingBinding, thumbSelectionClicked, false);
 
         return dialog;
     }
 
     /**
+     * Records the tapped thumb and shows it. Tapping the thumb that is already selected changes
+     * nothing.
+     */
+    private void selectThumb(DialogAppRatingBinding appRatingBinding, int thumb) {
+        if (thumbSelectionClicked == thumb) {
+            return;
+        }
+
+        thumbSelectionClicked = thumb;
+        toggleThumbs(appRatingBinding, thumbSelectionClicked, true);
+
+        // One tap changes the checked state of both buttons, so both have to report it.
+        appRatingBinding.likeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        appRatingBinding.dontLikeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Exactly one icon is green: LIKE gives a green thumbs-up and grey thumbs-down, DONT_LIKE the
-     * reverse.
-     */
-    private void toggleThumbs(DialogAppRatingBinding appRatingBinding, int action) {
+     * reverse. The button with the green icon has full size, the other one is smaller.
+     */
+    private void toggleThumbs(DialogAppRatingBinding appRatingBinding, int action, boolean animate) {
         appRatingBinding.likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                 action == LIKE ? R.drawable.app_rating_thunbs_up_green : R.drawable.app_rating_thunbs_up_grey, 0, 0);
         appRatingBinding.dontLikeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                 action == DONT_LIKE ? R.drawable.app_rating_thunbs_down_green : R.drawable.app_rating_thunbs_down_grey, 0, 0);
+
+        scaleThumb(appRatingBinding.likeButton, action == LIKE, animate);
+        scaleThumb(appRatingBinding.dontLikeButton, action == DONT_LIKE, animate);
+    }
+
+    private void scaleThumb(View button, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        if (animate) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MILLIS);
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+        }
     }
 
     public interface ActionListener {
@@ -139,4 +183,32 @@
 
         void onLaterSelected();
     }
+
+    /**
+     * Presents a thumb button as a radio button. The checked state is read from
+     * thumbSelectionClicked each time, so it always matches what Submit reports.
+     */
+    private class ThumbAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int thumb;
+
+        ThumbAccessibilityDelegate(int thumb) {
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(thumbSelectionClicked == thumb);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(thumbSelectionClicked == thumb);
+        }
+    }
 }
